A complaint can go out under an entry the user did not choose. When two entries share a title, picking either one always uses the id of the last. When a selection matches nothing, or a reload brings back no entries, the id chosen earlier is silently kept and can still be sent.

The id sent must always belong to the entry now showing in the spinner. If no such entry exists, pressing send with a description should show the existing no-service text and make no request. Distinct titles must keep working as today.

The complaint screen has one job that matters to the people reading complaints: the id sent as the complaint title has to be the id of the entry the user picked. That id lives in SelectedId, and the only thing that fills it is onItemSelected. So I start there and ask when SelectedId and the spinner can disagree.

The first way is a shared title. The present onItemSelected takes the text of the selected item and walks complaintList, overwriting SelectedId on every entry whose title equals that text ignoring case. Nothing stops the walk at the first match, so the last one wins. The comment above the method even documents this as its example. The selected position arrives as the parameter i and is never used, although it is the one piece of information that tells two equal titles apart.

With entries {3, "Late"} and {7, "Late"}, choosing the first row calls the method with position 0 and the text "Late". The loop sets SelectedId to "3", then to "7", and the complaint goes out under 7. Choosing the second row also gives "7", so id 3 cannot be reached from the spinner at all. Because the comparison ignores case, {3, "Late"} and {7, "late"} behave the same way even though the two rows look different on screen.

The second way is a stale id. When no title matches, or when the selected text is empty, the present code simply leaves SelectedId as it was. The no-service branch does the same: it disables the spinner and does not touch the id. Suppose the user chose an entry with id 5 and a later list response comes back empty. The spinner now shows the no-service text, yet SelectedId is still "5", and OnlickSend checks only that the description is not empty. The complaint is sent under an entry that is no longer offered.

Both come from the same gap: SelectedId is treated as something that accumulates, when it should describe the current selection. I want one rule, namely that SelectedId is either the id of the entry on screen or null, and null means there is nothing to send. Everything I change follows from that rule.

For the duplicate titles, the obvious repair is to leave the loop at the first match. That only moves the problem, because then id 7 becomes the unreachable one. Using the position is the real answer: position 0 yields "3" and position 1 yields "7". I rely on the spinner rows following the order of the list handed to addList, which is probably how the fragment builds its adapter but still has to be checked there.

Because of that dependency I do not trust the position blindly. The new findSelectedId takes the entry at the position only if it lies inside the list and its title equals the selected text ignoring case. If either test fails, for instance because the adapter puts a prompt row on top and shifts everything by one, it falls back to the search by title, still with the last match winning. For distinct titles that fallback gives exactly the id the present loop gives, so a screen whose rows do not line up is no worse off than now. If nothing matches, the method returns null and the old id does not survive.

For the stale id after a reload, I clear SelectedId as soon as a complaint_list response is recognised, before the branch on whether it has entries. An id chosen from the previous list has no claim on the new one, whichever branch runs. It has to happen before addList, since a selection callback triggered by the new rows must be the last writer. A spinner that receives a fresh adapter reports its initial selection, so the id should be filled again without the user doing anything. If the fragment instead refreshes an existing adapter in place, that callback might not come, and this is worth confirming while testing.

In the empty branch I also reset complaintList to an empty list. Otherwise the old entries stay behind while the spinner shows only the placeholder, and any title search would run over rows nobody can see. I deliberately do not point complaintList at the placeholder list, because its entry has id 0 and that must never be taken for a real choice. The admin key is left alone on that path, as its comment says; with sending blocked there, its value has no effect until another list arrives.

I give complaintList an empty list as its starting value for the same reason. Today the field is null until the first non-empty response, and iterating it with a non-empty selection before then would throw. Starting empty lets findSelectedId have one path: the bounds test fails, the loop finds nothing, the result is null. It also makes "no list yet" and "list came back empty" the same state, which is how the send button should see them.

That leaves OnlickSend, which needs to honour the null. I put the new test after the description check, so an empty description keeps its current snackbar and its precedence. If there is a description but SelectedId is null, the user sees a snackbar with Txt_NoServiceAvailable and the method ends before the loading flag is set or the parameter map is cleared. I considered a more specific "choose an entry" message, but that needs a new string resource, and in the main case, the empty list, the existing text is precisely right. Before a list has arrived it is slightly blunt but still truthful: there is nothing to complain about yet.

I also considered disabling the send button through the navigator instead. That would need a new method on the interface and work in the fragment, while the rule belongs where the id is kept. The binding calls OnlickSend and onItemSelected directly, so I keep both signatures exactly as they are, and the fragment keeps calling getComplaintList with no arguments.

Several comments become false and have to move with the code. The one on SelectedId says it stays null until a matching title is selected, which omits that it can return to null. The one on complaintList says it is set only from a non-empty response. The example above onItemSelected describes the very behaviour I am removing. I restate all three, and add a sentence to the overview at the top so that the link between list, selection and sending is written down once.

Tests should pin the pairing first: with {3, "Late"} and {7, "Late"}, position 0 gives "3" and position 1 gives "7". Next, a position whose title differs from the selected text falls back to the title, and an unknown title turns an earlier "5" into null. Then an empty list response after a selection leaves SelectedId null, and OnlickSend with a description shows the snackbar and does not start a request. Finally, with a distinct title selected and a description present, sending goes ahead as it does now.

@@ -2,8 +2,9 @@
  * Loads complaint titles for a spinner and submits a complaint, with results arriving through
  * onSuccessfulApi or onFailureApi from BaseNetwork. Both requests keep their parameters in the
  * shared hashMap, which getMap hands out. The list response fills complaintList and adminKey, and
- * onItemSelected and OnlickSend depend on those values. The response's successMessage decides
- * which of the two flows a success belongs to.
+ * onItemSelected and OnlickSend depend on those values. The chosen id always belongs to the list
+ * on screen: each list response clears it, and OnlickSend makes no request while there is none.
+ * The response's successMessage decides which of the two flows a success belongs to.
  */
 package com.selnezo.users.ui.DrawerScreen.Complaint;
 
@@ -29,10 +30,11 @@
 public class ComplaintViewModel extends BaseNetwork<BaseResponse,ComplaintNavigator>{
 
     /**
-     * Set only from a non-empty complaint_list response; onItemSelected searches it to map a
-     * spinner title back to its id.
-     */
-    List<ComplaintList> complaintList;
+     * The real entries behind the spinner, in the order given to the navigator. It is empty until
+     * a list arrives and again when a response brings no entries; the no-service placeholder is
+     * never part of it. onItemSelected uses it to map a selection back to its id.
+     */
+    List<ComplaintList> complaintList = new ArrayList<>();
     /**
      * Sent with each complaint; it falls back to an empty value when the list response carries no
      * admin key.
@@ -40,8 +42,8 @@
     public String adminKey;
     public SharedPrefence sharedPrefence;
     /**
-     * String form of the chosen entry's numeric id, sent as the complaint title; it stays null
-     * until a matching title is selected.
+     * String form of the chosen entry's numeric id, sent as the complaint title; it is null
+     * whenever the current selection is not an entry of complaintList, and nothing is sent then.
      */
     public String SelectedId=null;
     GitHubService gitHubService;
@@ -87,12 +89,19 @@
         // Routes by successMessage text, compared ignoring case; any other message only clears the
         // loading flag.
         if ("complaint_list".equalsIgnoreCase(response.successMessage)) {
+                    // An id chosen from the previous list does not carry over to the new one;
+                    // onItemSelected fills it again once the new entries are shown.
+                    SelectedId = null;
                     if(response.getComplaintList()!=null && response.getComplaintList().size()>0) {
                         getmNavigator().DisableSpinner(true);
                         complaintList = response.getComplaintList();
                         adminKey=CommonUtils.IsEmpty(response.admin_key)?"":response.admin_key;
                         getmNavigator().addList(complaintList);
                     }else{
+
+                            // The earlier entries are no longer on offer, so none of them may be
+                            // matched any more.
+                            complaintList = new ArrayList<>();
 
                             // An empty or missing list becomes a single entry with id 0 carrying
                             // the no-service text, so the spinner still has one item.
@@ -113,23 +122,43 @@
     }
 
     /**
-     * Resolves the selected title to an id by a linear search in which the last match wins. For
-     * example, with entries {3, "Late"} and {7, "Late"}, selecting "Late" leaves SelectedId as
-     * "7". A title with no match keeps the previous SelectedId.
+     * Keeps SelectedId in step with the spinner. The position tells entries with the same title
+     * apart: with entries {3, "Late"} and {7, "Late"}, selecting the first leaves SelectedId as
+     * "3" and selecting the second leaves it as "7". The no-service placeholder, or a selection
+     * that matches no entry, leaves it null.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedValue=adapterView.getSelectedItem().toString();
-        if (!selectedValue.equalsIgnoreCase(getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable))){
-            // This if guards the whole for loop below, so an empty selection skips the search.
-            if(!CommonUtils.IsEmpty(selectedValue))
-            for (ComplaintList service : complaintList) {
-                if (service.title.equalsIgnoreCase(selectedValue)) {
-                    SelectedId =String.valueOf(service.id);
-                }
+        if (selectedValue.equalsIgnoreCase(getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable))){
+            SelectedId = null;
+            getmNavigator().DisableSpinner(false);
+        } else {
+            SelectedId = findSelectedId(selectedValue, i);
+        }
+    }
+
+    /**
+     * Returns the id of the entry at the given position if its title is the selected one.
+     * Otherwise the spinner rows do not line up with complaintList, and the title alone decides,
+     * with the last match winning. Returns null when no entry matches.
+     */
+    private String findSelectedId(String selectedValue, int position) {
+        if (CommonUtils.IsEmpty(selectedValue)) {
+            return null;
+        }
+        if (position >= 0 && position < complaintList.size()) {
+            ComplaintList selected = complaintList.get(position);
+            if (selectedValue.equalsIgnoreCase(selected.title)) {
+                return String.valueOf(selected.id);
             }
-        }else if (selectedValue.equalsIgnoreCase(getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable))){
-            getmNavigator().DisableSpinner(false);
-        }
+        }
+        String matchedId = null;
+        for (ComplaintList service : complaintList) {
+            if (selectedValue.equalsIgnoreCase(service.title)) {
+                matchedId = String.valueOf(service.id);
+            }
+        }
+        return matchedId;
     }
 
     @Override
@@ -152,6 +181,10 @@
         // An empty description only shows a snackbar, and no request is made.
         if (CommonUtils.IsEmpty(text_cmts.get())){
             getmNavigator().showSnackBar(v,v.getContext().getString(R.string.Validate_EnterDescription));
+        } else if (SelectedId == null){
+            // No real entry is selected, so there is nothing to file the complaint under and no
+            // request is made.
+            getmNavigator().showSnackBar(v,v.getContext().getString(R.string.Txt_NoServiceAvailable));
         } else {
             setIsLoading(true);
             // Clearing removes the list request's latitude, longitude and type before the
